A column id may name several fields of the target entity, as in "supplier_code_name", yet only the first field is used and the rest are silently ignored. Where a code alone does not identify a record, a worksheet cannot say which one it means.

Let a cell under such a column carry one value per field, separated by "|", as in "A100|Acme", and require all of them to match. Spaces around each value should not count. Missing, empty or surplus values should always be reported and find nothing. Values without "|", and columns naming one field, must resolve as they do today.

The column id is split on underscores, and when there is more than one part the lookup goes through findByOtherFields. That method reads fieldIds[1] and nothing after it. Its own comment admits the consequence: "vendor_code_name" matches on code alone. Whoever set up that column clearly meant name to play a part, and nothing tells them that it plays none.

The cause sits one level deeper as well. findByTargetEntityField takes one field id and one value, and adds exactly one restriction for them before the domain, latest-version and hub domain restrictions. Even if findByOtherFields looked at the later parts, it would have no way to pass them on. So the lookup itself has to accept several fields, and the dispatch has to decide when to hand them over.

A concrete case shows the gap. Take the column "supplier_code_name" and the cell "A100|Acme". Today the field id becomes code and the restriction compares code with the whole text "A100|Acme". Unless some record really has that text as its code, the result is null, and with logEntityNotFoundError true the message says the record cannot be found by the code field with value A100|Acme. What I want is a query with code equal to "A100" and name equal to "Acme", on top of the same scope restrictions.

The separator needs a choice. The underscore already structures column ids, but cell values may well contain underscores, and commas or spaces are common in names. A vertical bar is rare in both codes and names and easy to type, so I settle on that and keep it in one constant. I do not add an escape for it: a value that itself contains a bar cannot be expressed under a column with several fields, and it is better to report that than to guess where the pieces end.

Compatibility drives the condition in findByOtherFields. I only switch to the combined lookup when the column id has more than two parts and the value contains the separator. A cell "A100" under "supplier_code_name" therefore still matches on code alone, so worksheets already filled in that way keep resolving. A cell "A|B" under "supplier_code" also keeps its literal meaning, because there is only one field to compare. The single deliberate difference is a value with a bar under a column with several fields, which used to be compared literally with the first of them.

I consider insisting that every named field always has a value, which would be stricter and simpler to explain. It would, however, turn cells that resolve today into errors, and the extra parts have been harmless until now. Falling back to the first field when there is no bar is the kinder rule, and the comment there should state it plainly, since the present one becomes false.

The RefKey branch stays first. "vendor_RefKey" goes to findFromRefEntityMap with "vendor" and the value, whatever the value contains, so a reference key with a bar in it is not cut up. If RefKey turns up later in the column id and the value has pieces, it is treated as an ordinary field name, and it is reported as undefined unless the entity happens to define such a field. I see no sensible meaning for mixing a worksheet reference with database fields.

Splitting has to preserve empty pieces. If they were dropped, "A100||Acme" would look like two good values and "|A100|Acme" would too, which hides a typing mistake. I keep them, strip the whitespace around each piece, and then require as many pieces as fields with none of them blank. "A100 | Acme" thus gives "A100" and "Acme", while "A100|" gives a second piece with nothing in it and is refused before any query is built.

A refused value needs a clear report. For "A100|" under "supplier_code_name" the message says one value is expected for each of the fields code, name, separated by the bar, and repeats the value. I use field ids here, not labels, because at that point the ids have not been checked against the entity. The report ignores logEntityNotFoundError. That flag is about lookups that find nothing, and a malformed value is closer to an undefined field id, which is already reported regardless. The comment on the flag has to mention this second exception.

For the lookup itself I generalise the existing private method and do not write a second one beside it. The single-field case passes arrays of length one, so both cases share the undefined-field check, the scope restrictions and the not-found report, and they cannot drift apart. The restrictions are added in a loop at the spot where the single one stands now, so for one field the query has the same conditions in the same order. The original cell text travels along separately because the message should quote what the user typed.

The undefined-field check must cover every field before the query, so it now asks for the first id that the entity does not define. With one field the outcome and the text are the same as today. With "supplier_code_nme" and "A100|Acme" the message names nme. With plain "A100" in that same column the misspelt part is still ignored, which follows from the compatibility rule above. The not-found message keeps its wording too; it lists the labels of all fields, joined by commas, and for one field that is just the single label it prints now.

As for the subclasses, EntityFieldConverter and EntityLinkFieldConverter both call getTargetEntity with their column id and the cell's value, so they gain the combined lookup without being touched. DbKeyFieldConverter overrides findByOtherFields with its own version, so its columns probably behave as before unless it delegates upwards; that is worth checking. For these reasons the signatures of findByOtherFields and findFromRefEntityMap have to stay exactly as they are, and only the private method changes its name and parameters.

What I deliberately leave alone is the typing of values. The present restriction compares a field with the cell's text as a string, and the new ones do the same for each piece. A numeric or date field named in the column id is no better or worse off than before, and converting pieces by field type would be a separate piece of work with its own questions.

Tests should pin the boundaries. With two suppliers sharing code A100 but having different names, "A100|Acme" under "supplier_code_name" must return the one named Acme, and the same holds with spaces around the bar. "A100|", "|Acme", "A100||Acme" and "A100|Acme|X" must each return null with the report, even when logEntityNotFoundError is false. A plain "A100" must still match on code alone, "A|B" under "supplier_code" must be compared whole, and a well-formed pair that matches nothing must be silent when the flag is off.

@@ -3,9 +3,10 @@
  * splits the column id on underscores. A single part matches the value against id or refNo. With
  * more parts, the second part names either a field of the target to match, or "RefKey" for a
  * record created elsewhere in the worksheet, which this base class only reports as not found and
- * subclasses override. Database queries are limited to the user's domain, the working hub domain
- * and latest versions. The cell, entity and msgLogger set through the inherited setters must be in
- * place first.
+ * subclasses override. Parts after the second name further fields of the target: a value such as
+ * "A100|Acme" then holds one piece per field, and the record must match all of them. Database
+ * queries are limited to the user's domain, the working hub domain and latest versions. The cell,
+ * entity and msgLogger set through the inherited setters must be in place first.
  */
 package com.core.cbx.imp.excel.field;
 
@@ -18,13 +19,20 @@
 import com.core.cbx.data.search.Restriction;
 import com.core.cbx.security.AuthenticationUtil;
 
+import java.util.Arrays;
+
 import org.apache.commons.lang.StringUtils;
 
 public abstract class AbstractEntityFieldConverter extends AbstractFieldConverter {
+	/**
+	 * Separates the pieces of a value whose column id names several fields, as in "A100|Acme".
+	 */
+	private static final String FIELD_VALUE_SEPARATOR = "|";
+
 	protected EntityDefinition targetEntityDef;
 	/**
 	 * When false, a lookup that finds nothing returns null without logging; an undefined field id
-	 * is still reported.
+	 * or a value with missing, empty or surplus pieces is still reported.
 	 */
 	protected boolean logEntityNotFoundError = true;
 	
@@ -51,35 +59,69 @@
 	protected DynamicEntity findByOtherFields(String colId, String[] fieldIds, String fieldValue)
 			throws DataException {
 		
-		// Only the second part is used here, so "vendor_code_name" matches on code alone;
-		// "vendor_RefKey" calls findFromRefEntityMap("vendor", value).
+		// "vendor_RefKey" calls findFromRefEntityMap("vendor", value). Under "vendor_code_name" the
+		// value "A100|Acme" matches on code and name together, while a value without the separator
+		// matches on code alone. Under "vendor_code" the separator has no special meaning.
 		String targetEntityFieldId = fieldIds[1];
 		DynamicEntity targetEntity;
 		if (StringUtils.equals(targetEntityFieldId, "RefKey")) {
 			targetEntity = this.findFromRefEntityMap(fieldIds[0], fieldValue);
+		} else if (fieldIds.length > 2 && StringUtils.contains(fieldValue, FIELD_VALUE_SEPARATOR)) {
+			targetEntity = this.findByCompositeValue(colId, 
+					Arrays.copyOfRange(fieldIds, 1, fieldIds.length), fieldValue);
 		} else {
-			targetEntity = this.findByTargetEntityField(colId, targetEntityFieldId, fieldValue);
-		}
-		return targetEntity;
-	}
-
-	private DynamicEntity findByTargetEntityField(String colId, String targetEntityFieldId, String fieldValue)
+			targetEntity = this.findByTargetEntityFields(colId, new String[] {targetEntityFieldId}, 
+					new String[] {fieldValue}, fieldValue);
+		}
+		return targetEntity;
+	}
+
+	/**
+	 * Splits the value into one piece per field, for example "A100 | Acme" into "A100" and "Acme".
+	 * A value with missing, empty or surplus pieces is reported and no query is run.
+	 */
+	private DynamicEntity findByCompositeValue(String colId, String[] targetEntityFieldIds, String fieldValue)
+			throws DataException {
+		
+		String[] values = StringUtils.stripAll(
+				StringUtils.splitPreserveAllTokens(fieldValue, FIELD_VALUE_SEPARATOR));
+		boolean complete = values.length == targetEntityFieldIds.length;
+		for (String value : values) {
+			complete = complete && StringUtils.isNotBlank(value);
+		}
+		if (!complete) {
+			String message = String.format("Expected one value for each of the fields: %1$s, separated by \"%2$s\". Value=%3$s", 
+					StringUtils.join(targetEntityFieldIds, ", "), FIELD_VALUE_SEPARATOR, fieldValue);
+			msgLogger.error(entity, colId, message);
+			error(message);
+
+			return null;
+		}
+
+		return this.findByTargetEntityFields(colId, targetEntityFieldIds, values, fieldValue);
+	}
+
+	// The two arrays run in parallel; fieldValue is the whole cell text, used in messages only.
+	private DynamicEntity findByTargetEntityFields(String colId, String[] targetEntityFieldIds, 
+			String[] targetEntityFieldValues, String fieldValue)
 			throws DataException {
 		
 		// An unknown field id is reported whatever logEntityNotFoundError says, and no query is
 		// run.
-		FieldDefinition targetEntityFieldDef = targetEntityDef.getFieldDefinition(targetEntityFieldId);
-		if (targetEntityFieldDef == null) {
-			msgLogger.error(entity, null, String.format("Field: %1$s is not defined in entity: %2$s", 
-					targetEntityFieldId, targetEntityDef.getEntityName()));
-			error(String.format("Field: %1$s is not defined in entity: %2$s", 
-					targetEntityFieldId, targetEntityDef.getEntityName()));
+		String undefinedFieldId = this.findUndefinedFieldId(targetEntityFieldIds);
+		if (undefinedFieldId != null) {
+			String message = String.format("Field: %1$s is not defined in entity: %2$s", 
+					undefinedFieldId, targetEntityDef.getEntityName());
+			msgLogger.error(entity, null, message);
+			error(message);
 
 			return null;
 		} 
 
 		Criterion criterion = new Criterion(targetEntityDef);
-		criterion.addRestriction(Restriction.eq(targetEntityFieldId, fieldValue));
+		for (int i = 0; i < targetEntityFieldIds.length; i++) {
+			criterion.addRestriction(Restriction.eq(targetEntityFieldIds[i], targetEntityFieldValues[i]));
+		}
 		criterion.addRestriction(Restriction.eq("domainId", AuthenticationUtil.getUser().getDomainId()));
 		criterion.addRestriction(Restriction.eq("isLatest", Boolean.TRUE));
 		criterion.addRestriction(Restriction.eq("hubDomainId", AuthenticationUtil.getUserWorkingDomainId()));
@@ -89,18 +131,43 @@
 		// either way.
 		if (targetEntity == null) {
 			if (logEntityNotFoundError) {
-				msgLogger.error(entity, colId, 
-						String.format("Cannot find the record in DB by field: %1$s with value %2$s", 
-								msgLogger.getFieldLabel(targetEntityFieldDef.getEntityName(), targetEntityFieldId), fieldValue));
-				
-				error(String.format("Cannot find the record in DB by field: %1$s with value %2$s", 
-								msgLogger.getFieldLabel(targetEntityFieldDef.getEntityName(), targetEntityFieldId), fieldValue));
+				String message = String.format("Cannot find the record in DB by field: %1$s with value %2$s", 
+						this.getFieldLabels(targetEntityFieldIds), fieldValue);
+				msgLogger.error(entity, colId, message);
+				error(message);
 				
 				return null;
 			}
 		}
 		
 		return targetEntity;
+	}
+
+	/**
+	 * Returns the first id that the target entity does not define, or null when all are defined.
+	 */
+	private String findUndefinedFieldId(String[] targetEntityFieldIds) throws DataException {
+		for (String targetEntityFieldId : targetEntityFieldIds) {
+			if (targetEntityDef.getFieldDefinition(targetEntityFieldId) == null) {
+				return targetEntityFieldId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the labels of the fields with commas; every id must be defined in the target entity.
+	 */
+	private String getFieldLabels(String[] targetEntityFieldIds) throws DataException {
+		StringBuilder labels = new StringBuilder();
+		for (String targetEntityFieldId : targetEntityFieldIds) {
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			FieldDefinition fieldDef = targetEntityDef.getFieldDefinition(targetEntityFieldId);
+			labels.append(msgLogger.getFieldLabel(fieldDef.getEntityName(), targetEntityFieldId));
+		}
+		return labels.toString();
 	}
 
 	/**
